When deleting sign-style scopes fails late, the caller can be told it succeeded. If writing the delete log or the commit throws, everything is rolled back, yet the result still carries the positive row counts gathered earlier and a true status. Users would then believe scopes are gone that are still there.

The result must describe what was really committed: after any exception that triggers the rollback handling, all three counts should be -1 and the status false. A failed commit should also not be followed by a second, misleading rollback error in the log. Successful deletions must report exactly what they do today.

The command swallows exceptions on purpose. The catch block logs the error, attempts a rollback and lets the method go on to return its map, and the header comment says that the caller learns of failure only through the counts and the status. So those four values are the whole failure contract, and they have to be right in exactly the cases where something goes wrong.

Today they are not. The three counters are declared before the transaction starts, set to -1, and overwritten as soon as each delete returns. After the try and catch, the same variables go into the map, and the status is simply whether all three are above zero. Nothing in the catch block touches them, so the map describes what the statements reported while the transaction was open, not what survived it.

The gap shows in the last two steps. The delete log is written inside the transaction after the deletes, and the comment there says that an exception while logging also rolls them back. The commit comes after that. By then all three counters can already hold positive numbers, so an exception from either call gives a rolled-back transaction and a true status.

Take one scope with a sign and a comment configuration, where the deletes return 2, 1 and 1, and suppose the log write throws. Under the present lines the catch block rolls back, and the map then gets deleteTConfigRow 2, deleteScopeRow 1, deleteMultiWf 1 and status true, although no row is gone. Under the new lines the map keeps what it was given before the transaction: -1, -1, -1 and false.

A milder form appears when an earlier step fails. If the configuration delete returns 2 and the multi-data delete then throws, the present map says 2, -1, -1 with status false. The status is right, but the 2 claims deletions that were undone. With the new lines that case also gives -1 three times. This is a visible difference for anyone reading the single counts, and I think it is the correct one, because a rolled-back delete removed nothing.

The obvious small fix is to reset the three variables in the catch block. It would work, but it makes correctness depend on remembering the reset on the failure path, next to a nested try that can itself fail. I prefer to turn it round: the result starts as a failure and is filled with real counts only on the line after the commit returns. Then no failure path has to do anything, and a rollback that itself throws cannot leave good-looking numbers behind either.

For that the counters move inside the try block, where the catch and the return can no longer reach them. The compiler then guards the rule, since unconfirmed counts cannot be put into the map from outside the block. The four put calls are needed twice, once for the initial failure and once after the commit, so I gather them in a small private method, fillResult, together with the status rule. The -1 gets a name, NOT_DELETED, because it now stands both for a step that did not run and for work that was not committed.

The status rule itself stays as it is: true only when all three counts are positive. A step that has no ids keeps -1, and a delete that matches no row gives 0, and both still make the status false even though the transaction commits. One could argue about whether a committed deletion with a zero count is a failure, but that is a different question, and changing it would alter answers that callers get today for deletions that did go through. A successful run with 2, 1 and 1 therefore still gives 2, 1, 1 and true.

The failed commit needs one more correction. Spring's transaction manager marks the status as completed when commit finishes, also when it finishes by throwing, and it refuses a rollback on a completed transaction with an exception of its own. The present catch block calls rollback whenever the manager and the status are non-null, so a failed commit produces its real error and then a second entry about a failed rollback that never had anything to do. Checking isCompleted first leaves only the real error, while an exception before the commit is still rolled back as now.

The service method passes the command straight to the executor and returns what it yields, so whatever this map says goes on to its callers unfiltered. For that reason I keep the same map, the same four keys and the same value types: the parameters of fillResult are long, so the counts are still boxed as Long, and the status is still a Boolean. The exception is still not rethrown either, since callers probably rely on receiving a map.

Comments need attention too. The one beside the old counters explains -1 only as a step that did not run, which no longer covers every case, so that explanation moves to the constant and gains the second meaning. The header gains a sentence saying that counts reach the result only after the commit. The comment about logging inside the transaction stays true as it stands.

A test should use mocked DAO and transaction manager objects and pin four cases. A log write that throws after deletes returning 2, 1 and 1 must give three times -1, status false and one rollback call. A commit that throws with the status marked completed must give the same map and no rollback call. A multi-data delete that throws must not leak the 2 from the configuration delete. And a clean run must still return 2, 1, 1 and true, with the commit called once.

@@ -5,7 +5,9 @@
  * three id lists. The rows are then read again for the log, and each gets a readable list of
  * workflow names. The deletes run in order (configurations, multi-data rows, scopes), then the
  * delete log is written and the transaction commits. An exception is logged and rolled back, not
- * rethrown, so the caller learns of failure only through the counts and status in the result.
+ * rethrown, so the caller learns of failure only through the counts and status in the result. The
+ * real counts are therefore put in the result only after the commit has returned; when an
+ * exception was caught, every count is -1 and the status is false.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -44,6 +46,12 @@
  */
 public class DeleteSignStyleTConfigCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+	/**
+	 * Count reported for a step that deleted nothing for good: it did not run because its id list
+	 * was empty, or an exception kept the transaction from being committed.
+	 */
+	private static final long NOT_DELETED = -1;
+
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private String scopeIds;
 	private int clientType;
@@ -78,11 +86,9 @@
 		Map<String, Object> result = new HashMap<>();
 	    //先查询出签发意见超时配置主表的ID
 		List<WfpSignStyleScopeEntity> signStyleScopeInfos = signStyleTConfigDao.getBatchSignStyleScopeInfo (scopeIdList, user.getTenantKey());
-		// -1 marks a step that did not run, either because its id list was empty or because an
-		// exception stopped the flow first; any -1 makes status false.
-		long deleteTConfigRow = -1; 
-		long deleteScopeRow = -1;
-		long deleteMultiWf = -1;
+		// The result starts as a failure and gets the real counts only after the commit, so an
+		// exception at any step, the log and the commit included, leaves it a failure.
+		fillResult(result, NOT_DELETED, NOT_DELETED, NOT_DELETED);
 		//获取日志的内容
 		List<WfpSignStyleScopeEntity> logSignStyleScopeInfo = new ArrayList<>();
 		// Every delete below joins this transaction and becomes final only at the commit at the
@@ -134,6 +140,11 @@
 				}
 			}
 			
+			// These counts are provisional until the commit, so they are kept local to the try
+			// block. A step whose id list is empty does not run and keeps NOT_DELETED.
+			long deleteTConfigRow = NOT_DELETED;
+			long deleteScopeRow = NOT_DELETED;
+			long deleteMultiWf = NOT_DELETED;
 			if (configIds.size() > 0) {
 				deleteTConfigRow = signStyleTConfigDao.deleteSignStyleTConfig (configIds, DateTimeUtil.getCurrentDate(), user.getTenantKey());
 			}
@@ -147,23 +158,22 @@
 				writeLog (logSignStyleScopeInfo);
 			}
 			dataSourceTransactionManager.commit(transactionStatus);
+			// Only now are the deletes final, so only now may the caller see their counts.
+			fillResult(result, deleteTConfigRow, deleteScopeRow, deleteMultiWf);
 		} catch (Exception e) {
 			logger.error ("deleteTConfigRow error", e);
 			try {
 				//回滚
-				if (dataSourceTransactionManager != null && transactionStatus != null) {
+				// A commit that failed has already completed the transaction; rolling it back
+				// again would only raise a second, misleading error.
+				if (dataSourceTransactionManager != null && transactionStatus != null
+						&& !transactionStatus.isCompleted()) {
 					dataSourceTransactionManager.rollback (transactionStatus);
 				}
 			} catch (Exception rollbackeException) {
 				logger.error ("rollback deleteTConfigRow error", rollbackeException);
 			}
 		}
-		result.put("deleteTConfigRow", deleteTConfigRow);
-		result.put("deleteScopeRow", deleteScopeRow);
-		result.put("deleteMultiWf", deleteMultiWf);
-		// Status is true only when all three steps report positive counts, e.g. 2 configurations,
-		// 1 multi-data row and 1 scope; a 0 or -1 from any step makes it false.
-		result.put("status", deleteTConfigRow > 0 && deleteScopeRow > 0 && deleteMultiWf > 0);
 		
 		return result;
 	}
@@ -193,4 +203,18 @@
 		WfpLogCommonUtil.writeLog(logEntity);
 	}
 
+	/**
+	 * Puts the three counts and the status derived from them into the result, replacing any values
+	 * put there before. Real counts may be passed only once the transaction is committed; before
+	 * that every count has to be NOT_DELETED.
+	 */
+	private void fillResult(Map<String, Object> result, long deleteTConfigRow, long deleteScopeRow, long deleteMultiWf) {
+		result.put("deleteTConfigRow", deleteTConfigRow);
+		result.put("deleteScopeRow", deleteScopeRow);
+		result.put("deleteMultiWf", deleteMultiWf);
+		// Status is true only when all three steps report positive counts, e.g. 2 configurations,
+		// 1 multi-data row and 1 scope; a 0 or NOT_DELETED from any step makes it false.
+		result.put("status", deleteTConfigRow > 0 && deleteScopeRow > 0 && deleteMultiWf > 0);
+	}
+
 }
